On the co-builder settings screen, one tap on a row's cancel view removes that person from the world immediately, so a mis-tap costs the world a co-builder. Ask the user to confirm first, naming the co-builder when a nickname exists, and remove nobody if they decline.

The child click listener on `world_co_builder_setting_cancel_tv` takes the tapped item, reads its `worldBuilderId` and, if that is not null, calls `viewModel.removeWorldBuilder` straight away. Nothing stands between the touch and the request. The action affects another person's access to the world, and restoring it probably means a fresh invitation, so an accidental tap is costly.

I want the question to sit between the null check and the request. A local function in `initView` fits, because it can use the activity as the dialog's context and take the removal as a lambda. The existing removal code then becomes the body of that lambda and keeps its structure. I use the platform `AlertDialog`, since two buttons and one sentence need no custom layout. Asking in the view model would be the wrong place, because this is purely a question to the user. The texts are Chinese literals, in line with the existing comment that rows without a `worldBuilderId` are ignored: that rule stays, now as an early `return@let`, so such a row does not even open the dialog.

Take a row with nickname "Lin" and `worldBuilderId` "42". Today the tap calls `removeWorldBuilder` with "42" at once. With the change, the tap shows 确定移除共建者“Lin”吗？ and the same call happens only after 移除 is tapped. Choosing 取消, pressing back or touching outside the dialog sends nothing. If the nickname is null or blank, the question reads 确定移除该共建者吗？, so no empty quotes or the word "null" appear.

The overview comment at the top says that tapping the cancel view removes the co-builder, so it has to mention the confirmation. A test should pin down that the tap alone makes no removal call, that declining makes none, that confirming makes exactly one with the row's own id, and that a row with a null id shows no dialog. If the activity is recreated while the question is open, the dialog is simply gone and nobody is removed, which is the safe outcome.

@@ -3,12 +3,14 @@
  * ones. The world id comes from the launching intent. A local loader fetches the owner and the
  * builder list from the view model, fills the owner header, and gives the list to the adapter,
  * adding an add placeholder row while fewer than ten co-builders exist. Tapping a row's cancel
- * view removes that co-builder through the view model. Tapping the placeholder opens the friend
+ * view asks for confirmation and then removes that co-builder through the view model. Tapping
+ * the placeholder opens the friend
  * picker through a GhostFragment, invites the chosen friend and then reloads the list. Closing the
  * screen posts a refresh event for other listeners.
  */
 package com.taltatia.android.module_world.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -192,12 +194,23 @@
         }
         getWorldBuilderList()
 
-        // Removes a co-builder from the world; rows without a worldBuilderId are ignored.
+        // Asks before a co-builder is removed; onConfirm runs only when the user taps the remove
+        // button. A blank nickname is left out of the question.
+        fun confirmRemoval(nickname: String?, onConfirm: () -> Unit) {
+            val target = if (nickname.isNullOrBlank()) "该共建者" else "共建者“${nickname}”"
+            AlertDialog.Builder(this)
+                .setMessage("确定移除${target}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> onConfirm() }
+                .show()
+        }
+
+        // Removes a co-builder once confirmed; rows without a worldBuilderId are ignored.
         worldCoBuilderSettingAdapter.setNbOnItemChildClickListener((R.id.world_co_builder_setting_cancel_tv)) { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i)
             item?.let { item ->
-                val worldBuilderId = item.worldBuilderId
-                worldBuilderId?.let {
+                val worldBuilderId = item.worldBuilderId ?: return@let
+                confirmRemoval(item.nickname) {
                     viewModel.removeWorldBuilder(
                         worldBuilderId
                     ).observe(
